getNavigationBarPosition decides the side of the navigation bar from the display rotation alone. On a device that keeps its bar along the bottom in landscape, as tablets usually do, it answers RIGHT or LEFT. getNavigationBarSize then measures the width and returns 0, although a bar is on screen. Anything laid out from these values can end up under the bar.

Make both functions report where the bar really takes up space, including on devices whose natural orientation is landscape. Results must stay as they are wherever the measured sizes do not single out one axis.

getNavigationBarPosition maps the rotation straight to a side: 1 gives RIGHT, 3 gives LEFT, 0 gives BOTTOM and anything else gives TOP. That mapping assumes a phone whose bar moves to a side edge when the device is turned. It also assumes that rotation 0 means portrait. Neither has to hold, because many tablets keep the bar along the bottom in every rotation, and some devices are landscape at rotation 0.

The wrong side then spoils the size. getNavigationBarSize already has the real and the app display size, but it lets the position choose the axis. Take a tablet at rotation 1 with a real size of 2560 by 1600 and an app size of 2560 by 1504. The position is RIGHT, so the function subtracts the widths and returns 2560 minus 2560, which is 0. The 96 pixels that the bar occupies are in the height, and nothing looks at them.

The evidence for the right answer is therefore already in the function, only used in the wrong order. I want to measure first: subtract the app size from the real size on both axes, and let the axis with the gap say whether the bar is at a side or at the bottom. Rotation is still needed, because a gap in the width does not tell left from right. With a gap in the width only, 270 degrees gives LEFT and every other rotation gives RIGHT. With a gap in the height only, 180 degrees gives TOP and every other rotation gives BOTTOM.

I considered a check on screen size or on a tablet configuration in front of the present mapping. That would replace one guess about the device with another, and it would still fail on a small device that keeps its bar at the bottom. Fixing only getNavigationBarSize, by returning whichever gap is not zero, is also tempting. It would leave getNavigationBarPosition answering RIGHT for a bar at the bottom, and a caller that combines the two would pad the wrong edge by the correct amount.

With the new order, the tablet above has a gap of 0 in x and 96 in y, so the position is BOTTOM and the size is 96. A phone at rotation 1 with a real size of 2400 by 1080 and an app size of 2274 by 1080 has a gap of 126 in x and 0 in y. It gets RIGHT and 126, exactly as it does under the present lines. The portrait example in the comment, 2400 against 2280 at BOTTOM, still gives 120 when the widths are equal.

Two situations leave the geometry undecided. If neither axis has a gap, for instance because the bar is hidden, no side can be measured. If both axes have one, which a split-screen window or a display cutout can probably cause, the larger gap is not necessarily the bar. In both cases I fall back to the existing rotation mapping, so position and size come out as they do today. The size is still a plain difference of display sizes, so it can include space that something other than the bar takes up. That limit exists already, and I am not trying to remove it here.

Rotation 180 deserves a deliberate decision. The present code answers TOP there, and its comment says so. I keep TOP when the gap is in the height, since the size is the same for TOP and BOTTOM and a change of side at 180 degrees would be a separate question. What does change at rotations 0 and 180 is a gap in the width only: today that gives BOTTOM or TOP with a height difference of 0, and it will give RIGHT with the real width of the gap.

Both public functions should work from one measurement, so I put the subtraction in a private helper that returns a Point and pass that Point to the code that picks the side. This way getNavigationBarSize cannot choose an axis from one reading and subtract with another. The names, receivers and return types of the public functions stay the same. Since the rotation is now compared in several places, I use the Surface.ROTATION constants instead of bare numbers.

Tests should pin down the tablet at rotations 1 and 3 with a gap only in the height, expecting BOTTOM and 96, and the phone at the same rotations, expecting RIGHT and LEFT with 126. A device with a gap only in the width at rotation 0 should give RIGHT. Equal sizes should give the rotation's side and a size of 0, and gaps on both axes should also follow the rotation. A gap in the height at rotation 2 should still give TOP.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that read display and window geometry from an Activity: navigation bar side
- * and thickness, the decor view, and the status bar height.
+ * and thickness, the decor view, and the status bar height. The navigation bar is located by the
+ * space the system keeps back from the app, with the display rotation settling what is left open.
  */
 package app.window
 
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -23,12 +25,34 @@
 }
 
 /**
- * Rotation values 1 and 3 are the 90 and 270 degree rotations; 180 degrees maps to TOP.
+ * Side of the screen that holds the navigation bar. A tablet in landscape that keeps its bar
+ * along the bottom gives BOTTOM, while a phone whose bar moves to the side gives RIGHT or LEFT.
  */
-fun Activity.getNavigationBarPosition() = when ((windowManager.defaultDisplay.rotation)) {
-    1 -> NavigationBarPosition.RIGHT
-    3 -> NavigationBarPosition.LEFT
-    0 -> NavigationBarPosition.BOTTOM
+fun Activity.getNavigationBarPosition(): NavigationBarPosition =
+    resolveNavigationBarPosition(getReservedSpace())
+
+/**
+ * Space reserved on a single axis shows which axis the bar lies across. With space reserved on
+ * both axes or on neither, the sizes cannot tell, and the rotation alone decides.
+ */
+private fun Activity.resolveNavigationBarPosition(reserved: Point): NavigationBarPosition {
+    val rotation = windowManager.defaultDisplay.rotation
+    return when {
+        reserved.x > 0 && reserved.y == 0 ->
+            if (rotation == Surface.ROTATION_270) NavigationBarPosition.LEFT else NavigationBarPosition.RIGHT
+        reserved.y > 0 && reserved.x == 0 ->
+            if (rotation == Surface.ROTATION_180) NavigationBarPosition.TOP else NavigationBarPosition.BOTTOM
+        else -> getPositionForRotation(rotation)
+    }
+}
+
+/**
+ * Side assumed for a bar that moves with the rotation; 180 degrees maps to TOP.
+ */
+private fun getPositionForRotation(rotation: Int): NavigationBarPosition = when (rotation) {
+    Surface.ROTATION_90 -> NavigationBarPosition.RIGHT
+    Surface.ROTATION_270 -> NavigationBarPosition.LEFT
+    Surface.ROTATION_0 -> NavigationBarPosition.BOTTOM
     else -> NavigationBarPosition.TOP
 }
 /**
@@ -36,12 +60,11 @@
  * axis across the bar. At BOTTOM, a real height of 2400 and an app height of 2280 give 120.
  */
 fun Activity.getNavigationBarSize(): Int {
-    val real = getRealWindowSize()
-    val decor = getWindowSize()
-    val position = getNavigationBarPosition()
-    val realSize = if (position != NavigationBarPosition.LEFT && position != NavigationBarPosition.RIGHT) real.y else real.x
-    val decorSize = if (position != NavigationBarPosition.LEFT && position != NavigationBarPosition.RIGHT) decor.y else decor.x
-    return realSize - decorSize
+    val reserved = getReservedSpace()
+    return when (resolveNavigationBarPosition(reserved)) {
+        NavigationBarPosition.LEFT, NavigationBarPosition.RIGHT -> reserved.x
+        else -> reserved.y
+    }
 }
 
 private fun Activity.getRealWindowSize(): Point {
@@ -49,6 +72,15 @@
     val size = Point()
     display.getRealSize(size)
     return size
+}
+
+/**
+ * Space the system keeps back from the app on each axis: real display size minus app size.
+ */
+private fun Activity.getReservedSpace(): Point {
+    val real = getRealWindowSize()
+    val app = getWindowSize()
+    return Point(real.x - app.x, real.y - app.y)
 }
 
 fun Activity?.getDecorViewGroup(): ViewGroup? =
